The script engine tests mostly check the ordinary path. Several edge inputs they could pin down go untested:
- a field name that differs only in case or has a trailing space;
- the first row of the data;
- a running sum over a group at the group's first row, and after a change to a row before the group;
- an unbound name used as a value rather than called, or a bare field name;
- a variable used directly after the manager is reinitialised;
- a cursor lookup of a field outside the schema;
- a text source holding only its header line.

These cases should be stated as tests so that regressions at the boundaries show up.

The test class drives the Scheme engine behind ScriptManager against a small fixed report state. Rows holds three records, reports the group as starting at row 1 and the page as 2 of 7. The tests evaluate expressions and compare their printed results. Each test checks one normal path, and in most of them the boundaries are left open. The kind of work here is edge cases and invalid input. In a test file that means adding sharper cases, not loosening any existing check.

Field lookup comes first. Rows.getValue compares the field name with String.equals against "Name" and "Qty" and returns null for anything else. The existing Missing case already shows that null reaches the script as (). Two near misses follow directly from the equals comparison: "name" in lower case and "Qty " with a trailing space. Under the present Rows both give null, so both should print (). A script writer could easily produce either one, and nothing today records that lookup is exact. I also add a read of row 0. All current obj reads use row 2, so obj never reads the first index. At row 0, (obj "Name") should print "Ann" with its quotes, as the Cy case does. I extend the comment on getValue so it says that the match is exact.

For unbound names, the single existing case calls an unknown procedure in call position. A Scheme evaluator reports a name that cannot be resolved as a value the same way. So (+ 1 no-such-value) should also fail with a message containing "unbound variable: no-such-value". A second likely mistake for report authors is writing a field name bare, as in (string-append Name "!"). Fields are reached through obj with a string, so Name is not a variable and should be reported as unbound. The try, fail and catch pattern would then appear three times. I move it into a small private helper that takes the expression and the expected name. The helper evaluates through the engine field, calls fail with the expression so a failure says which case slipped through, and checks the message with the same indexOf test as before. The original case keeps exactly the same assertion, now run through the helper, so nothing is loosened. The fail call raises an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. That is true today as well.

The running sums test walks rows 0 to 2 for the overall sum and then checks the group sum only at row 2, where 3 + 5 = 8. The first row of the group is the boundary. There, the group sum must contain that row alone: with the current row at 1 it should print 3, not 0 and not 5. After the loop the current row is 3, so I set it to 1 explicitly before this check. The existing lines then move to row 2 as before.

The same test also changes row 0's Qty to 0.5 and confirms that the overall sum becomes 8.5. That change falls before the group's start at row 1, so the group sum at row 2 must stay 8. This pins the lower bound of the group range: the group sum does not include rows before the group. The new check goes right after the 8.5 assertion. The values compare as "8" before and after the change, because rows 1 and 2 still hold "3" and 5.

For variables and a fresh start, the test already shows that get-var gives () for Limit after initialize. Returning () from get-var for an unknown name is not the same as the name being gone from the environment. A script that refers to Limit directly would see the difference. After initialize, the engine field still points at the engine fetched in bind. I therefore reassign it from ScriptManager.getScriptEngine() and then expect (+ Limit 1) to fail as unbound through the helper. initialize probably returns a new engine whose global environment has no Limit, as the comment in bind describes. That still has to be checked against the manager, but the test states the intended behaviour either way. The existing assertions stay in place. The reassignment comes after them, so they still evaluate through the ScriptManager instance as before.

In the cursor test, after Bob is read, a lookup of a field the schema does not define should print (). The source has only Name and Age mapped, so "Missing" has no reader. () matches what both obj and dcursor-lookup already give for nothing to read. I place this right after the Bob assertion, while row 1 is still current. That way the () comes from the unknown field and not from the absence of a row.

The larger gap is a text source that contains only its header line. The existing test's comment says the first row holds the field names and only data rows are counted, so a header-only file should load zero rows. With no row to read, the lookup should give (), as it does before any load. This needs its own test because it needs its own file and source. I repeat the setup of the existing cursor test rather than refactoring it: temporary file, TextDataSource, schema details, and a DataSourceManager with a null model. Changing the existing test's body is not needed for this purpose. I name the source "empty" instead of "people". The manager may well register sources in shared state, so a distinct name avoids any clash with the other test, whichever order they run in. DataCache.createDataCache is called at the start, as in the other test.

I keep moveToRow out of the new test on purpose. Moving to row 0 of an empty cache is a separate question that this file gives no basis for. The claim here is narrower: loading gives 0 and an unmoved lookup gives ().

Some cases I leave out because the visible code gives no expected value. A running sum over a field that is null on every row could reasonably be 0 or an error. Division by zero and invoking a continuation after its extent has ended are in the same position. Adding any of them would mean guessing at the engine rather than pinning down a boundary that the existing tests already imply.

Two examples show the effect. With the current row at 1, (get-running-sum-overgroup "Qty") is never evaluated today, so a range off by one at the group start would go unnoticed. The new test expects "3". With the current row at 2, (obj "name") is also never evaluated today. Under Rows it resolves to null and must print "()". If the engine ever began to match field names without regard to case, that assertion would catch it.

The file's opening comment lists what the tests cover. It ends with reads from the data cache's current row, which is no longer the whole story, so I extend it to mention exact field matching, group boundaries and a source with no data rows. No existing assertion changes its expected value. Only the unbound test's original check moves into the helper, and its condition is unchanged.

@@ -2,8 +2,9 @@
  * Exercises the Scheme engine behind ScriptManager against a fixed report state. Rows gives three
  * records, a current row index, a group starting at row 1 and page 2 of 7. Before each test the
  * manager is reinitialised and bound to that state. The tests evaluate expressions and compare
- * their printed results, covering field lookup, arithmetic, lists, call/cc, unbound names, running
- * sums, variables and reads from the data cache's current row.
+ * their printed results, covering field lookup (exact names only), arithmetic, lists, call/cc,
+ * unbound names in call and value position, running sums including the group's first row,
+ * variables, and reads from the data cache's current row, including a source with no data rows.
  */
 package sg.com.telmezo.reportwriter.script;
 
@@ -39,6 +40,7 @@
 
 		public Object getValue(int r, String field) {
 			// Unknown field names give null, which the script sees as () in the Missing case.
+			// Names are matched exactly, so a different case or stray space is unknown too.
 			return field.equals("Name") ? rows[r][0] : field.equals("Qty") ? rows[r][1] : null;
 		}
 
@@ -79,8 +81,14 @@
 		assertEquals("\"Cy: 10\"", engine.evaluateValue(
 			"(string-append (obj \"Name\") \": \" (number->string (* 2 (obj \"Qty\"))))"));
 		assertEquals("()", engine.evaluateValue("(obj \"Missing\")"));
+		// Lookup is exact: a name in another case or with a trailing space is just as missing.
+		assertEquals("()", engine.evaluateValue("(obj \"name\")"));
+		assertEquals("()", engine.evaluateValue("(obj \"Qty \")"));
 		assertEquals("\"2 of 7\"", engine.evaluateValue(
 			"(string-append (page) \" of \" (pages))"));
+		// The first row, index 0, is read like any other.
+		rows.row = 0;
+		assertEquals("\"Ann\"", engine.evaluateValue("(obj \"Name\")"));
 	}
 
 	@Test
@@ -102,11 +110,20 @@
 
 	@Test
 	public void unboundNameThrows() {
+		assertUnbound("(no-such-procedure 1)", "no-such-procedure");
+		// A name used as a value, not only in call position, is reported the same way.
+		assertUnbound("(+ 1 no-such-value)", "no-such-value");
+		// Fields are reached through obj with a string; a bare field name is not a variable.
+		assertUnbound("(string-append Name \"!\")", "Name");
+	}
+
+	/** Evaluates expression and expects it to fail naming name as an unbound variable. */
+	private void assertUnbound(String expression, String name) {
 		try {
-			engine.evaluateValue("(no-such-procedure 1)");
-			fail();
+			engine.evaluateValue(expression);
+			fail(expression);
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().indexOf("unbound variable: no-such-procedure") >= 0);
+			assertTrue(e.getMessage(), e.getMessage().indexOf("unbound variable: " + name) >= 0);
 		}
 	}
 
@@ -116,6 +133,9 @@
 		// The loop moves the current row; the overall sum grows 2, 2+3=5, 5+5=10.
 		for (rows.row = 0; rows.row < 3; rows.row++)
 			assertEquals(overall[rows.row], engine.evaluateValue("(get-running-sum-overall \"Qty\")"));
+		// At the group's first row, row 1, the group sum holds that row alone: 3.
+		rows.row = 1;
+		assertEquals("3", engine.evaluateValue("(get-running-sum-overgroup \"Qty\")"));
 		rows.row = 2;
 		// Summed from the group's start at row 1: 3 + 5 = 8.
 		assertEquals("8", engine.evaluateValue("(get-running-sum-overgroup \"Qty\")"));
@@ -123,6 +143,8 @@
 		// After row 0's Qty changes to 0.5 the overall sum is 0.5 + 3 + 5 = 8.5, so the sum reads
 		// the rows at each call.
 		assertEquals("8.5", engine.evaluateValue("(get-running-sum-overall \"Qty\")"));
+		// Row 0 lies before the group's start, so the group sum stays 8.
+		assertEquals("8", engine.evaluateValue("(get-running-sum-overgroup \"Qty\")"));
 	}
 
 	@Test
@@ -135,6 +157,9 @@
 		ScriptManager.initialize();
 		assertEquals("()", ScriptManager.getInstance().evaluateValue("(get-var \"Limit\")"));
 		assertEquals("()", ScriptManager.getInstance().evaluateValue("(obj \"Name\")"));
+		// The fresh engine does not know Limit as a name either, not just through get-var.
+		engine = ScriptManager.getScriptEngine();
+		assertUnbound("(+ Limit 1)", "Limit");
 	}
 
 	@Rule
@@ -166,5 +191,29 @@
 		DataCache.moveToRow(1);
 		assertEquals("\"Bob is 42\"", engine.evaluateValue(
 			"(string-append (dcursor-lookup  \"Name\") \" is \" (number->string (dcursor-lookup \"Age\")))"));
+		// A field outside the schema gives () even while a row is current.
+		assertEquals("()", engine.evaluateValue("(dcursor-lookup \"Missing\")"));
+	}
+
+	@Test
+	public void headerOnlySourceLoadsNoRows() throws Exception {
+		DataCache.createDataCache();
+		File file = folder.newFile("empty.csv");
+		FileWriter w = new FileWriter(file);
+		w.write("Name,Age\n");
+		w.close();
+		TextDataSource ds = new TextDataSource();
+		ds.setName("empty");
+		ds.setFilename(file.getAbsolutePath());
+		ds.setFirstRowFieldName("true");
+		ds.getDataSchema().addDetail("Name", "getItemAt", "int", "0", "java.lang.String");
+		ds.getDataSchema().addDetail("Age", "getIntAt", "int", "1", "int");
+		DataSourceManager manager = new DataSourceManager();
+		manager.setDataSourceModel(null);
+		manager.addUserDSN(ds);
+		// The only line holds the field names, so no data rows are counted.
+		assertEquals(0, DataCache.loadDataToCache("empty", ""));
+		// With no row to read, the lookup gives () as it does before any load.
+		assertEquals("()", engine.evaluateValue("(dcursor-lookup \"Name\")"));
 	}
 }
